The toggle and disabledworlds subcommands each split into two near-identical branches that repeat the same write-back, save and reply steps and differ only in the list operation and the message. Any change to how these lists are stored or confirmed has to be made twice and kept in step. Each subcommand should state that difference once, with exactly the same behaviour, messages and saved data as today.

In the toggle branch, the code checks whether `disabledList` contains the sender's name. If it does, the name is removed, the list is set back under `"players."+args[1]+"disabled"`, `plugin.savePlayers()` runs and `enabled` is sent. If it does not, the name is added and the same set and save run before `disabled` is sent. The disabledworlds branch follows the same shape. The add arm rejects a world already in `worlds` with `alreadyDisabled`, and the remove arm rejects a missing one with `notDisabled`. After that check both arms mutate the list, call `config.set("config.disabled worlds", worlds)` and `plugin.saveConfig()`, and send a message with `%world%` replaced. So each subcommand holds its persistence steps twice, and the only real difference is the direction of one boolean.

For toggle I rely on `List.remove(Object)` returning whether it removed anything. That result is exactly the old `contains` test, so `wasDisabled` both performs the removal and decides whether to add the name and which message to send. With duplicate entries, the old `contains` followed by `remove` also dropped only the first occurrence, so nothing differs there. For disabledworlds I compute `adding` once. The usage guard just above already ensures `args[1]` is "add" or "remove", so `!adding` means remove. The rejection condition then becomes `worlds.contains(args[2]) == adding`: a world that is present while adding, or absent while removing, is rejected. I considered a small helper shared by both subcommands, but they write to different files through different save calls, so keeping each one local is simpler.

Ordering stays the same in both places. The list is written back and saved before the reply is sent, and the early `return true` still happens before any save. The rejection messages are still sent without `%world%` replacement, as before, and the success messages still get it. If a message key is missing from the config, `send` still receives null for the toggle and rejection replies, and the `replace` call on a missing success message still throws a NullPointerException, as it would today. The comments above both blocks remain accurate, so they stay as they are.

Two examples. A player with the name "Steve" already in `players.selfdisabled` runs toggle self. Today `contains` is true, so the name is removed, the list is saved and `enabled` is sent. Under the new lines `remove` returns true, no add happens, the list is saved and `enabled` is sent. Next, disabledworlds add world_nether with `worlds` already holding "world_nether". Before and after, the reply is `alreadyDisabled` and nothing is saved. Running disabledworlds remove lobby on an empty list gives `notDisabled` in both versions.

Tests should cover both toggle directions, including the first use where the list is freshly created empty. They should check that the players file ends with the expected membership and that the matching message is sent. For disabledworlds, all four combinations of add or remove with present or absent should be exercised, asserting the message, whether the config was saved, and that `%world%` is substituted only in the success replies.

@@ -144,19 +144,13 @@
                 // Toggles membership by name: a listed sender is removed and gets the enabled
                 // message, an unlisted one is added and gets the disabled message, and either way
                 // the changed list is set back under the same key and saved.
-                if(disabledList.contains(sender.getName())){
-                    disabledList.remove(sender.getName());
-                    players.set("players."+args[1]+"disabled",disabledList);
-                    plugin.savePlayers();
-                    send(enabled);
-                }
-                else{
+                boolean wasDisabled = disabledList.remove(sender.getName());
+                if(!wasDisabled){
                     disabledList.add(sender.getName());
-                    players.set("players."+args[1]+"disabled",disabledList);
-                    plugin.savePlayers();
-                    send(disabled);
-
-                }
+                }
+                players.set("players."+args[1]+"disabled",disabledList);
+                plugin.savePlayers();
+                send(wasDisabled ? enabled : disabled);
             }else {
                 send("&cYou cannot send that command from console.");
             }
@@ -179,26 +173,20 @@
             // sees the change the next time it reads the config.
             List<String> worlds = config.getStringList("config.disabled worlds");
 
-            if(args[1].equalsIgnoreCase("add")) {
-                if(worlds.contains(args[2])){
-                    send(alreadyDisabled);
-                    return true;
-                }
+            boolean adding = args[1].equalsIgnoreCase("add");
+            if(worlds.contains(args[2]) == adding){
+                send(adding ? alreadyDisabled : notDisabled);
+                return true;
+            }
+            if(adding){
                 worlds.add(args[2]);
-                config.set("config.disabled worlds", worlds);
-                plugin.saveConfig();
-                send(nowDisabled.replace("%world%", args[2]));
             }
             else{
-                if(!worlds.contains(args[2])){
-                    send(notDisabled);
-                    return true;
-                }
                 worlds.remove(args[2]);
-                config.set("config.disabled worlds", worlds);
-                plugin.saveConfig();
-                send(nowEnabled.replace("%world%", args[2]));
-            }
+            }
+            config.set("config.disabled worlds", worlds);
+            plugin.saveConfig();
+            send((adding ? nowDisabled : nowEnabled).replace("%world%", args[2]));
 
         }
         else if(args[0].equalsIgnoreCase("open")){
